A ReservePeriod holds its reservation window only as two raw strings. Nothing can tell whether a window is well formed, how long it lasts, whether it runs past midnight, whether a given time of day falls inside it, or whether two windows clash. Every screen or model that needs these answers has to parse "HH:mm" on its own. The bean should answer these questions itself, reading its two strings as times of day. It must treat missing or malformed values as an invalid window rather than failing. What is stored, decoded, parcelled or serialized must not change.

Today the bean is a carrier and nothing more. decode fills reserveTimeStart and reserveTimeEnd from the archive by member key. writeToParcel and the private Parcel constructor move them as tag and string pairs ending in -1. The header says no format is checked or parsed. That is true, and it is the gap. A window is a statement about times of day, but the class cannot say anything about that time. A list of these periods is probably walked in the order-dish settings model, and the service-time screen builds an array of them. Both are places where someone has to ask whether a window is sane or overlaps another. Without help on the bean, that parsing gets written again wherever it is needed.

I want read-only questions on the bean. Is the window valid? Where does it start and end, in minutes after midnight? Does it cross midnight? How many minutes does it cover? Does a given minute fall inside it? Does it overlap another period? Everything comes from the two strings at the moment of the call. No new instance field is added. That matters for three reasons. The fields carry @SerializedName, and Gson writes every instance field it finds. The parcel layout is a fixed tag protocol. The archive keys come from the server. A cached minute value would also go stale, because callers assign the public strings directly after calling the no-argument constructor. Static constants and methods are invisible to Gson's default field handling, so serialized output stays exactly as it is.

The parser reads its input as a time of day. After trimming, the string must have a colon at index 1 or 2 and exactly two characters after it. The hour is therefore one or two digits and the minute exactly two. Digits are checked against '0' through '9' directly, not with Character.isDigit, which would also accept non-ASCII digits. Minutes must be below 60, and hours below 24. There is one exception: "24:00" parses to MINUTES_PER_DAY, so a window can run to the end of the day without wrapping. Anything else, including null, gives INVALID_MINUTE, which is -1. "9:05" gives 545, "21:30" gives 1290, "24:00" gives 1440, and "24:30", "7:5" and "21:30:00" all give -1. The server probably sends "HH:mm", but that still has to be checked against real data. If seconds turn out to be present, the parser is the single place to widen.

A start of "24:00" makes no sense, so getStartMinute maps 1440 back to INVALID_MINUTE. getEndMinute passes the parsed value through. That asymmetry is deliberate and written into the field comments. The start is inclusive and the end exclusive. That half-open reading is what lets two adjacent windows, such as 10:00 to 12:00 and 12:00 to 14:00, sit side by side without counting as overlapping.

Validity means both ends parse and they differ. An equal start and end could mean an empty window or a full day. I take the empty reading and call it invalid, because a full day can already be written as "00:00" to "24:00", which parses as 0 to 1440. A window whose end is earlier than its start is valid and runs past midnight. crossesMidnight reports exactly that case, and only for valid windows. Because an end of 1440 is never below a start, "24:00" never counts as crossing.

The duration is end minus start when the end is later. Otherwise it is end plus MINUTES_PER_DAY minus start. An invalid window reports 0 rather than a negative number, so sums over a list stay meaningful. Take start "22:00" and end "02:00". Today the object holds two strings and can say nothing else. Afterwards getStartMinute is 1320 and getEndMinute is 120. crossesMidnight is true and getDurationMinutes is 120 + 1440 − 1320 = 240. contains(60) is true because 60 < 120, and contains(1200) is false.

contains takes a minute of the day. Anything below 0 or at or above MINUTES_PER_DAY is rejected, as is any minute checked against an invalid window. For a plain window the test is start ≤ m < end. For a wrapping window it is m ≥ start or m < end. That matches the half-open reading on both sides of midnight.

For overlap I considered converting both windows into one or two linear intervals and comparing every pair. That works but branches on four cases. There is a simpler rule for half-open arcs on a circle: two non-empty arcs intersect exactly when one contains the other's start. If they share a minute x, walking back from x inside either arc reaches that arc's start. Whichever start is met first lies inside the other arc. It also holds for the full day, whose window contains every minute. So overlaps rejects a null or invalid side and then asks contains in both directions. With 10:00–12:00 against 12:00–14:00, the first does not contain 720 and the second does not contain 600, so the answer is false. With 22:00–02:00 against 01:00–03:00, the first contains 60, so the answer is true.

I do not add PatchProxy guards to the new methods. Each guarded method in this class carries its own dispatch number. Inventing numbers for new methods risks colliding with numbers used elsewhere. describeContents and the Parcel constructor already run unguarded, so unguarded helpers fit the file. The parser and its digit helper are static because they depend on nothing but their argument. The parser is public so that a settings screen can validate a string before assigning it.

The changes touch the class header, the constants area, the two field declarations and several spots between the existing methods. The header sentence claiming nothing is parsed becomes false and has to be reworded. The new wording makes clear that decode and the parcel paths still check nothing and that the helpers never rewrite the strings. The field comments now state the expected format and the inclusive start and exclusive end, since every helper relies on that.

decode, writeToParcel, the Parcel constructor, both creators and the public constructor are untouched. The decode comment about a missing key leaving its field null stays true. Such a period now simply reports itself invalid. Callers that read the array from a parcel or the archive, iterate it, or fill fresh instances by hand compile and behave exactly as before.

A test should pin the parser's table: "9:05" → 545, "09:05" → 545, " 21:30 " → 1290 after trimming, "24:00" → 1440, and -1 for null, "", "24:30", "7:5", "12:60", "ab:cd" and "21:30:00". getStartMinute should turn "24:00" into -1. isValid should be false for equal ends and true for "00:00"–"24:00", which has duration 1440 and no midnight crossing. The 22:00–02:00 case should give 240 and wrap. contains should include the start and exclude the end and should reject -1 and 1440. overlaps should be false for adjacent windows, true for wrapping ones that meet after midnight, and false against null or an invalid period.

Finally, everything here leaves the parcel bytes alone. A round trip through writeToParcel and CREATOR should still produce equal strings, and the helpers should give the same answers on both sides.

@@ -2,8 +2,10 @@
  * Holds a reservation time window as two strings, reserveTimeStart and reserveTimeEnd, and moves
  * them through the archive decoder and Android parcels. decode fills them by member key from an
  * Unarchiver. writeToParcel and the private constructor exchange them as int tag and string pairs
- * closed by -1. The strings are stored and passed on as they arrive, and no format is checked or
- * parsed here.
+ * closed by -1. The strings are stored and passed on as they arrive, and neither path checks their
+ * format. Read-only helpers parse them as "H:mm" or "HH:mm" times of day to report validity,
+ * length, midnight crossing, whether a minute falls inside and whether two windows overlap; the
+ * stored strings are never rewritten.
  */
 package com.dianping.luna.dish.setting.bean;
 
@@ -24,6 +26,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Minutes in one day; an end time of "24:00" parses to this value.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by the minute parsers when a time string is missing or malformed.
+     */
+    public static final int INVALID_MINUTE = -1;
+    /**
      * createInstance builds a ReservePeriod only for type 10587; any other type returns null.
      */
     public static final DecodingFactory<ReservePeriod> ARCHIVE_CREATOR = new DecodingFactory() {
@@ -75,11 +85,35 @@
         }
     };
 
+    /**
+     * Start of the window as "H:mm" or "HH:mm", inclusive.
+     */
     @SerializedName("reserveTimeStart")
     public String reserveTimeStart;
 
+    /**
+     * End of the window, exclusive. An end earlier than the start means the window runs past
+     * midnight into the next day; "24:00" means the end of the same day.
+     */
     @SerializedName("reserveTimeEnd")
     public String reserveTimeEnd;
+
+    /**
+     * Start as minutes after midnight, or INVALID_MINUTE when it does not parse. "24:00" is not a
+     * valid start.
+     */
+    public int getStartMinute() {
+        int minute = parseMinuteOfDay(this.reserveTimeStart);
+        return minute == MINUTES_PER_DAY ? INVALID_MINUTE : minute;
+    }
+
+    /**
+     * End as minutes after midnight, up to MINUTES_PER_DAY for "24:00", or INVALID_MINUTE when it
+     * does not parse.
+     */
+    public int getEndMinute() {
+        return parseMinuteOfDay(this.reserveTimeEnd);
+    }
 
     /**
      * Reads members until readMemberKey returns 0 or less. Each known key fills one string, and
@@ -112,9 +146,37 @@
         }
     }
 
+    /**
+     * True when both times parse and differ. Equal times are treated as an empty window.
+     */
+    public boolean isValid() {
+        int start = getStartMinute();
+        int end = getEndMinute();
+        return start != INVALID_MINUTE && end != INVALID_MINUTE && start != end;
+    }
+
+    /**
+     * True when the window is valid and its end falls on the next day.
+     */
+    public boolean crossesMidnight() {
+        return isValid() && getEndMinute() < getStartMinute();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Length of the window in minutes, counting through midnight when it wraps; 0 when invalid.
+     */
+    public int getDurationMinutes() {
+        if (!isValid()) {
+            return 0;
+        }
+        int start = getStartMinute();
+        int end = getEndMinute();
+        return end > start ? end - start : end + MINUTES_PER_DAY - start;
     }
 
     /**
@@ -133,6 +195,33 @@
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 1908);
         }
+    }
+
+    /**
+     * True when the minute of the day lies in [start, end), wrapping past midnight if needed.
+     * Minutes outside 0 to MINUTES_PER_DAY - 1 and invalid windows give false.
+     */
+    public boolean contains(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || !isValid()) {
+            return false;
+        }
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (end > start) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * True when both windows are valid and share at least one minute. Windows that only touch,
+     * such as one ending at "12:00" and one starting at "12:00", do not overlap.
+     */
+    public boolean overlaps(ReservePeriod other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+        return contains(other.getStartMinute()) || other.contains(getStartMinute());
     }
 
     // Fields arrive as tag/value pairs, terminated by -1.
@@ -157,6 +246,46 @@
     }
 
     /**
+     * Parses "H:mm" or "HH:mm", ignoring surrounding whitespace, into minutes after midnight.
+     * "24:00" gives MINUTES_PER_DAY; null or any other form gives INVALID_MINUTE.
+     */
+    public static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return INVALID_MINUTE;
+        }
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return INVALID_MINUTE;
+        }
+        int hours = parseDigits(value, 0, colon);
+        int minutes = parseDigits(value, colon + 1, value.length());
+        if (hours < 0 || minutes < 0 || minutes >= 60) {
+            return INVALID_MINUTE;
+        }
+        if (hours == 24 && minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours >= 24) {
+            return INVALID_MINUTE;
+        }
+        return hours * 60 + minutes;
+    }
+
+    // ASCII digits only; any other character makes the whole range invalid.
+    private static int parseDigits(String value, int from, int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_MINUTE;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
      * Used by the archive factory; decode fills the fields afterwards.
      */
     public ReservePeriod() {
